When one of these bridge tests fails, the output says little about what broke. Bare equality checks give only expected and actual values. A missing notification with id 0 or an intent without a component ends in a NullPointerException instead of a failed assertion. The advertising-id comparison also passes when both the bridge and the advertising client return null, so that case goes unnoticed.

Every check should fail with a message that names the bridge behaviour that went wrong. Missing pieces should fail as assertions, not crash the test, so a broken build points straight at the faulty bridge.

The four tests call the bridge methods through `call` and then check results with plain `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue`. None of them has a message.

That is bearable for the equality checks, since JUnit prints both values. It is poor for `assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)`, which on failure prints only "AssertionError" with nothing else. It is worse for the lines that dereference results before any check. `shadowOf(manager).getNotification(0)` returns null when nothing was posted under id 0. The next line, `shadowOf(notification).getContentTitle()`, then throws a NullPointerException deep inside the shadow code. The same happens with `getSavedIntent().getComponent().getClassName()` when the notification has no content intent or the saved intent is implicit. A reader of that failure has to work out that the real fault is "sendNotification did not post id 0" or "the tap intent does not target an activity".

The advertising-id test has a real gap as well. `assertEquals(ids[1], ids[0])` holds when both entries are null. If the advertising client yields no id on the worker thread and the bridge also returns null, the test passes without comparing anything. For example, with ids = {null, null}, the current line passes. With a null check on `ids[1]` first, it fails with a message saying that the client produced no id, so the comparison cannot prove anything. This sharpens the test: it drops nothing and only closes a vacuous pass.

I give every assertion a message. I keep the order and the values compared exactly as they are, so a passing build stays passing unless one of the new null checks catches a case that used to be silently wrong. I use the JUnit 4 overloads that take a leading message string: `assertEquals(String, Object, Object)`, `assertNotNull(String, Object)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`. They come from the same static imports already in the file, so no import changes.

An alternative is to wrap each block in try/catch and rethrow with context. That is noisier, hides the original stack, and goes against the file's flat style. Another is to unwrap the `ExecutionException` from the worker future. That needs new imports and only concerns the advertising client throwing, which the existing comment already treats as expected off the main looper. Plain messages plus explicit null checks fix the real weaknesses with the least churn.

In the notification test I add `assertNotNull` before the first dereference of `notification`, before using `notification.contentIntent`, and before calling `getClassName()` on the saved intent's component. Each message says what `sendNotification` failed to set up. The auto-cancel check gets a message, since it is one with no useful default output. The sound and large-icon checks get messages naming the expectation, the platform default notification sound and a large icon. The title and text checks mention that they come from the first and second arguments.

In the UUID test, the size check gains a message saying that each `retrieveUUID` call must send exactly one message to Unity. The stored-value check says nothing was written under "generated-uuid". The two message-text checks say whether the first or the second call sent the wrong UUID. With a broken second call that regenerates the UUID, the first equality fails. Today the output shows only two "FCMBridge.RegisterAdvertisingId: …" strings. After the change it also says that the first call's UUID is not the stored one, so the second call replaced it.

The null-Android-id test gets a message stating that "9774d56d682e549c" must map to null. The main-thread fallback check gets a message stating that it must return `Settings.Secure.ANDROID_ID`. Nothing outside the test class calls these methods, so no other code is affected. Comments stay true: the one saying "For this exact Android id, the bridge must return null" still describes the check, and the tap comment still precedes the component checks.

@@ -53,16 +53,21 @@
         String[] ids = Executors.newSingleThreadExecutor().submit(() -> new String[]{
                 (String) call(FCMManager.class, "getAdvertisingId"),
                 AdvertisingIdClient.getAdvertisingIdInfo(activity).getId()}).get();
-        assertEquals(ids[1], ids[0]);
+        assertNotNull("the advertising client returned no id on the worker thread, so the bridge cannot be compared",
+                ids[1]);
+        assertEquals("getAdvertisingId off the main thread must return the advertising client's id",
+                ids[1], ids[0]);
         // Back on the test's main thread, the bridge must fall back to the Android id set above.
-        assertEquals("3f2a9c1e5b7d8046", call(FCMManager.class, "getAdvertisingId"));
+        assertEquals("getAdvertisingId on the main thread must fall back to Settings.Secure.ANDROID_ID",
+                "3f2a9c1e5b7d8046", call(FCMManager.class, "getAdvertisingId"));
     }
 
     @Test
     public void getAdvertisingIdIsNullForTheSharedAndroidId() throws Exception {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // For this exact Android id, the bridge must return null rather than the id.
-        assertNull(call(FCMManager.class, "getAdvertisingId"));
+        assertNull("getAdvertisingId must return null for the shared Android id 9774d56d682e549c",
+                call(FCMManager.class, "getAdvertisingId"));
     }
 
     @Test
@@ -70,12 +75,15 @@
         call(FCMManager.class, "retrieveUUID");
         call(FCMManager.class, "retrieveUUID");
         String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("generated-uuid", null);
-        assertNotNull(stored);
+        assertNotNull("retrieveUUID stored nothing under generated-uuid in the default shared preferences", stored);
         // Two calls give two messages, and both equal the value stored after the second call, so
         // that call reused the UUID instead of writing a new one.
-        assertEquals(2, messages().size());
-        assertEquals("FCMBridge.RegisterAdvertisingId: " + stored, messages().get(0).msg);
-        assertEquals("FCMBridge.RegisterAdvertisingId: " + stored, lastMessage());
+        assertEquals("each retrieveUUID call must send exactly one message to Unity",
+                2, messages().size());
+        assertEquals("the first retrieveUUID call sent a UUID other than the stored one, so the second call replaced it",
+                "FCMBridge.RegisterAdvertisingId: " + stored, messages().get(0).msg);
+        assertEquals("the second retrieveUUID call must send the stored UUID",
+                "FCMBridge.RegisterAdvertisingId: " + stored, lastMessage());
     }
 
     @Test
@@ -83,14 +91,23 @@
         call(FCMManager.class, "sendNotification", "Ocean Match", "Your lives are full");
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Ocean Match", shadowOf(notification).getContentTitle());
-        assertEquals("Your lives are full", shadowOf(notification).getContentText());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNotNull("sendNotification posted no notification with id 0", notification);
+        assertEquals("the notification title must be the first argument",
+                "Ocean Match", shadowOf(notification).getContentTitle());
+        assertEquals("the notification text must be the second argument",
+                "Your lives are full", shadowOf(notification).getContentText());
+        assertTrue("the notification must be auto-cancelled when tapped",
+                (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // Expects the platform's default notification sound.
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
-        assertNotNull(notification.getLargeIcon());
+        assertEquals("the notification must use the default notification sound",
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
+        assertNotNull("the notification must carry a large icon", notification.getLargeIcon());
         // A tap must open the game's activity.
-        assertEquals(UnityPlayerActivity.class.getName(),
+        assertNotNull("the notification has no content intent, so a tap opens nothing", notification.contentIntent);
+        assertNotNull("the content intent must name an explicit activity component",
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+        assertEquals("a tap on the notification must open UnityPlayerActivity",
+                UnityPlayerActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
